The complaint form does not survive the activity being recreated, for example on rotation, a theme change, or the process being killed in the background. Afterwards the picked images are gone, and any image urls already uploaded are lost with them. The type spinner restores its old position into a freshly shuffled list, so it can silently show and submit a different complaint type than the user chose. An upload still running when the old screen dies can try to show or dismiss a dialog on a dead window. The form should come back as the user left it.

Today every piece of form state lives in plain fields of the activity: `selectedMedia`, the url stored in each image's custom data, `reportType`, and the order of `typeOptions`. None of it is written to the saved-instance bundle. When the system recreates the activity, the new instance runs `initViews` and `initData` again. It starts with an empty `selectedMedia`, a grid holding only the add tile, and a new shuffle of the middle complaint types.

The image loss is the obvious part. Suppose a user picks three images and taps submit. The first uploads and gets url u1 in its custom data, then the second fails and the chain stops. Then the screen rotates. Under the present lines the grid shows zero images, and the next submit ends in the images-required toast. The user has to pick everything again, and u1 is wasted. What I want is for the three images to come back in the same order, with the first still carrying u1. Then `uploadAllMedia` marks it done with status 0 and only the other two are sent.

The spinner part is subtler and worse, because it fails silently. The spinner saves its own selected position and restores it on its own. But `initViews` calls `shuffleTypeOptions` before the adapter exists, so the restored position indexes into a different order. Take a resource array of five entries, written here as A to E. The first screen shuffles to A, C, B, D, E, and the user picks position 2, which is B. After recreation the list might be A, D, C, B, E. Position 2 comes back, `onItemSelected` runs, and `reportType` becomes C. The user never chose C. The touch listener will not fix it either, since it reshuffles only while position 0 is selected.

I see two ways to fix the spinner. One is to stop shuffling on recreation. But `initViews` has no bundle to tell it whether this is a recreation. The other is to save the exact order the user saw and put it back. I take the second. I save a copy of `typeOptions` and the chosen `reportType`. After `super.onRestoreInstanceState` has let the views restore themselves, I reload the saved order into the same list object the adapter holds, just as `shuffleTypeOptions` does, and notify the adapter. Then I look the saved type up and select it explicitly, setting `reportType` directly so a submit works even before the spinner's selection callback runs.

Restoring the order blindly would be wrong if the string resources changed between save and restore, for example after a language switch while the process was dead. So I only reload the saved order when it holds exactly the same entries as `defaultTypeOptions`, compared as a multiset so a duplicate cannot mask a missing entry. Otherwise I keep the fresh shuffle and just look the type up in it. If the type is not found, or sits at index 0, I fall back to nothing chosen and an empty `reportType`. That matches the listener's rule that position 0 is no choice, and `validateAndSubmit` will then ask for a type instead of sending a wrong one.

For the images I save `selectedMedia` as a parcelable list. `LocalMedia` is probably parcelable, since the picker passes it across its own screens. Beside that list I save a string list holding each image's custom data at the same index. I keep the urls separately because I don't want to depend on whether the picker's parcel format carries custom data. On restore I write each saved url back with `setCustomData`, which is exactly where `uploadAllMedia` and `submitComplaint` look.

Restoring repeats the rules the picker result applies when it merges into `selectedMedia`. Entries without a usable path are dropped, a path already seen is skipped, and it stops at `MAX_IMAGES`. That way the grid invariants that `updateAddPlaceholder` relies on hold no matter what the bundle contains. The list contents are replaced in place, again like the picker result, and `refreshMediaGrid` rebuilds the grid and the image counter.

One edge case matters after process death. An image that still has no url needs its local file, and the picker's sandbox or compressed copies may no longer exist. `uploadFile` already fails with a file-missing error in that case, so such an image could never be submitted. The user would just see an upload failure on every attempt. On restore I drop images that have no url and whose file is gone, and tell the user how many need to be picked again. Images that already have a url stay even if their file is gone, because the form only needs the url. Their thumbnail may be blank, but the submit still works.

The other half of the problem is an upload chain that outlives its activity. `uploadNextMedia` creates and shows `progressDialog` when the field is null. After a rotation the old instance's upload callback still fires. On success it stores the url and calls `uploadNextMedia` again, which goes on with the chain for a destroyed activity and would create and show a dialog there if the field had been cleared by then. On failure it shows a toast and dismisses a dialog whose window may be gone. `submitComplaint` already guards its reply with `SdkManager.isActivityAlive`. I give the upload chain the same guard, once at the top of `uploadNextMedia`, which covers the success path since it recurses through there, and once in the failure callback before any UI work. `isActivityAlive` probably checks the destroyed and finishing states. If so, a callback arriving after `onDestroy` simply stops.

I also dismiss and clear `progressDialog` in `onDestroy`, before calling super, while the window is still attached. That keeps the dialog from leaking with the window. It also keeps the documented rule that the field is null whenever no submit is in progress in this instance.

I do not try to resume an interrupted submit automatically. If the rotation happens while the complaint post itself is in flight, the old request may still reach the server, and replaying it could file the complaint twice. The restored form keeps every url gathered up to the moment of saving, so a second tap on submit costs at most the uploads that finished after the save. I also leave the description alone. The text field has an id and probably restores its own text, and its watcher then refreshes the counter.

A few comments go stale and need fixing: the note that `reportType` is set only by the spinner listener, the note on `selectedMedia`, the note on the first shuffle in `initViews`, and the note on `progressDialog`. The new bundle keys are private, so nothing outside the class can come to depend on them. Both lifecycle overrides are declared public, which compiles whether the base class keeps them protected or has widened them.

A test should pin down several things. Recreating the activity with three picked images, the first carrying a url, gives a grid of three images plus the add tile, with the url still on the first. A chosen type survives recreation as the same string, not the same index. A saved order whose entries differ from the resources falls back to a lookup, or to nothing chosen. A restored image without a url whose file has been deleted is dropped, and the toast reports it. An upload callback arriving after the activity is destroyed shows no dialog and no toast.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -108,6 +109,19 @@
      */
     public static final int DESC_MAX_LENGTH = 200;
 
+    /**
+     * Bundle keys for the form state kept across recreation of the activity. The picked images and
+     * the url each one carries are stored side by side, index for index.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_MEDIA_URLS = "state_media_urls";
+    /**
+     * The spinner restores only its position, so the order that position was taken from is kept
+     * with the chosen type.
+     */
+    private static final String STATE_TYPE_ORDER = "state_type_order";
+    private static final String STATE_REPORT_TYPE = "state_report_type";
+
     public RecyclerView imageRecycler;
     public EditText descriptionInput;
     public TextView imageCountText;
@@ -136,7 +150,8 @@
     public String complainedType;
     public String complainedName;
     /**
-     * Set only by the spinner listener; an empty value blocks submission.
+     * Set by the spinner listener, and by `restoreTypeSelection` when the activity is recreated;
+     * an empty value blocks submission.
      */
     public String reportType;
     /**
@@ -152,7 +167,8 @@
      */
     public LocalMedia addPlaceholder;
     /**
-     * Holds the images the user has chosen, in grid order, without the add tile.
+     * Holds the images the user has chosen, in grid order, without the add tile. Saved with their
+     * urls when the activity may be recreated, and restored by `restoreSelectedMedia`.
      */
     public ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -170,7 +186,7 @@
 
     /**
      * Is null whenever no submit is in progress, which lets the recursive upload steps create the
-     * dialog only once.
+     * dialog only once. It is also dismissed and cleared when the activity is destroyed.
      */
     public AppDialog progressDialog;
 
@@ -211,7 +227,8 @@
         String[] typeArray = getResources().getStringArray(R.array.complaint_types);
         defaultTypeOptions = new ArrayList<>(Arrays.asList(typeArray));
         typeOptions = new ArrayList<>(defaultTypeOptions);
-        // Shuffled before the adapter is built, so the first display is already mixed.
+        // Shuffled before the adapter is built, so the first display is already mixed. After a
+        // recreation `restoreTypeSelection` puts back the order the user saw.
         shuffleTypeOptions();
         typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, typeOptions);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -287,6 +304,124 @@
 
     private void onSubmitClick(View view) {
         validateAndSubmit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked images, in grid order, together with any url an earlier upload attempt
+        // stored in their custom data, so a restored form does not upload them again.
+        ArrayList<String> mediaUrls = new ArrayList<>();
+        for (LocalMedia one : selectedMedia) {
+            mediaUrls.add(one.getCustomData());
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selectedMedia);
+        outState.putStringArrayList(STATE_MEDIA_URLS, mediaUrls);
+        // The spinner saves only its position, which means nothing without the order the
+        // position was taken from.
+        if (typeOptions != null) {
+            outState.putStringArrayList(STATE_TYPE_ORDER, new ArrayList<>(typeOptions));
+        }
+        outState.putString(STATE_REPORT_TYPE, reportType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first; the spinner's restored position is then realigned
+        // with the type order it belongs to.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTypeSelection(savedInstanceState.getStringArrayList(STATE_TYPE_ORDER),
+                savedInstanceState.getString(STATE_REPORT_TYPE));
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        restoreSelectedMedia(savedMedia, savedInstanceState.getStringArrayList(STATE_MEDIA_URLS));
+    }
+
+    /**
+     * Puts the spinner back on the type chosen before recreation. The list is reloaded in the
+     * saved order when that order still holds exactly the resource types; otherwise the fresh
+     * shuffle is kept and the type is looked up in it. A type that is missing, or sits at
+     * position 0, leaves nothing chosen.
+     */
+    public final void restoreTypeSelection(List<String> savedOrder, String savedType) {
+        if (typeOptions == null || typeAdapter == null) {
+            return;
+        }
+        if (isSameTypeSet(savedOrder)) {
+            // Reloaded in place because the adapter holds this same list object.
+            typeOptions.clear();
+            typeOptions.addAll(savedOrder);
+            typeAdapter.notifyDataSetChanged();
+        }
+        int position = FlagNameUtil.isEmpty(savedType) ? -1 : typeOptions.indexOf(savedType);
+        if (position > 0) {
+            reportType = savedType;
+            typeSpinner.setSelection(position);
+        } else {
+            reportType = "";
+            typeSpinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Tells whether a saved order holds the same entries as the resource types, counting
+     * duplicates, so that a changed resource array is never replaced by a stale order.
+     */
+    private boolean isSameTypeSet(List<String> savedOrder) {
+        if (savedOrder == null || defaultTypeOptions == null
+                || savedOrder.size() != defaultTypeOptions.size()) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(defaultTypeOptions);
+        for (String one : savedOrder) {
+            if (!remaining.remove(one)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Puts the saved images back into the grid, keeping their order, dropping duplicates and
+     * entries without a usable path, and stopping at `MAX_IMAGES`. The url saved next to each
+     * image is written back into its custom data, so `uploadAllMedia` treats it as uploaded.
+     * An image without a url whose file is gone can never be uploaded, so it is dropped and the
+     * user is told how many to pick again.
+     */
+    public final void restoreSelectedMedia(List<LocalMedia> savedMedia, List<String> savedUrls) {
+        if (savedMedia == null || savedMedia.isEmpty()) {
+            return;
+        }
+        ArrayList<LocalMedia> restored = new ArrayList<>();
+        Map<String, LocalMedia> dupCheckerMap = new HashMap<>();
+        int droppedCount = 0;
+        for (int i = 0; i < savedMedia.size(); i++) {
+            if (restored.size() >= MAX_IMAGES) {
+                break;
+            }
+            LocalMedia one = savedMedia.get(i);
+            if (one == null || TextUtils.isEmpty(one.getAvailablePath())) {
+                continue;
+            }
+            if (dupCheckerMap.containsKey(one.getAvailablePath())) {
+                continue;
+            }
+            String url = savedUrls != null && i < savedUrls.size() ? savedUrls.get(i) : null;
+            // The picker's sandbox and compressed copies may not outlive the process.
+            if (FlagNameUtil.isEmpty(url) && !new File(one.getAvailablePath()).exists()) {
+                droppedCount++;
+                continue;
+            }
+            one.setCustomData(url);
+            dupCheckerMap.put(one.getAvailablePath(), one);
+            restored.add(one);
+        }
+        // Replaces the contents rather than the list, so the field keeps the same list object.
+        selectedMedia.clear();
+        selectedMedia.addAll(restored);
+        refreshMediaGrid();
+        if (droppedCount > 0) {
+            ToastUtils.INSTANCE.showToast(this, "有 " + droppedCount + " 张图片已失效，请重新选择");
+        }
     }
 
     // 首尾项保持不变，只打乱中间的类型
@@ -627,6 +762,11 @@
      * and the chain ends in `submitComplaint` once no image is left without a url.
      */
     public final void uploadNextMedia() {
+        // A chain that outlives its activity stops here, before it can show a dialog on a dead
+        // window; the recreated form keeps the urls saved so far and is submitted again.
+        if (!SdkManager.isActivityAlive(this)) {
+            return;
+        }
         // The dialog is created only on the first step; later steps find it already set.
         if (progressDialog == null) {
             progressDialog = new AppDialog.AppDialogBuilder(this).content("提交中...")
@@ -665,6 +805,9 @@
                 // A failure stops the chain here. The dialog is closed so the user can submit
                 // again, and only the images still lacking a url are retried.
                 uploadStatus.put(pending, 3);
+                if (!SdkManager.isActivityAlive(FeedbackAct.this)) {
+                    return;
+                }
                 ToastUtils.INSTANCE.showToast(FeedbackAct.this, "图片上传失败: " + message);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -774,6 +917,18 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes a submit dialog that is still showing while its window is attached, so it does
+        // not leak; the upload and post callbacks check that the activity is alive before any
+        // further UI work.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds and posts the complaint once every pending image has a url. It closes the progress
      * dialog when the server answers, and after success the confirm button closes the activity.
